Starting a second APK download while one is still running breaks the first. The progress dialog and the target file are shared by every download, so the first download's callbacks report progress into the newer dialog and dismiss it. Its success then installs the newer, possibly half-written, file, and it clears the "downloading" flag while the second transfer is still going. The first dialog is left on screen for good. Each download should keep its own dialog and file from start to finish, and the flag should stay raised until every started download has ended.

Right now `startDownload` writes the new dialog and the new `File` into two static fields, `progressDialog` and `apkFile`. It then calls `downloadApk`, whose anonymous `DownloadCallback` reads those same statics whenever it fires. The shared `handler` also pushes every percentage into the static `progressDialog`. A callback therefore is not tied to the dialog and file of the download that created it. It works on whatever the latest `startDownload` left in the fields. The class comment says so openly, and the comment on `isDownloading` says nothing here checks for a running download, so a second start is expected.

Here is what that does with two overlapping calls. Say A starts with "/sdcard/a.apk" and B starts while A is half done, with "/sdcard/b.apk". From then on `progressDialog` is B's dialog and `apkFile` is b.apk. A's progress messages set B's bar, so with A at 50 and B at 10 the bar jumps between the two values. A's size text overwrites B's. When A succeeds, it dismisses B's dialog and sends the installer an ACTION_VIEW for b.apk, which may be incomplete. It also sets `isDownloading` to false while B is still transferring. A's own dialog is never dismissed by anyone, because both callbacks only reach the static one.

The fix is to make the dialog and the file belong to one call. In `startDownload` they become final locals. They are passed into `downloadApk` as final parameters named `progressDialog` and `apkFile`, so the anonymous callback captures the pair of its own download. Because the parameter names match the old field names, the bodies of `onStart`, `onProgress` and the dismiss calls keep reading the same way. They now resolve to the captured objects. The two static fields go away entirely, so nothing is left that a later call could overwrite.

The `Handler` needs more thought. It is a single instance bound to the Looper of the thread that first builds the singleton. I want to keep it that way, because it is not private and moving progress updates onto some other thread would be a behaviour change of its own. So each message from `onProgress` now carries its dialog in `msg.obj` next to the percentage in `msg.what`. `handleMessage` casts `obj` back and sets the value on that dialog. I add an `instanceof` check so a message without a dialog does nothing instead of failing on the cast. `onProgress` still builds the message with `new Message()` as before and only adds the `obj` assignment. The comment above the handler gets the new meaning of `obj`.

I also considered making `startDownload` refuse a second call while `isDownloading` is true. That would hide the problem rather than fix it. It would change what every caller gets from `startDownload`, and it contradicts the documented arrangement that callers decide for themselves. Moving the statics into instance fields would not help either. There is only one instance, so the fields would still be shared by every download. Per-call state is the only choice that leaves overlapping downloads correct.

`isDownloading` is a public field that callers read, so it must stay a plain boolean field with the same name. What changes is when it drops back to false. I add a private counter, `activeDownloads`. `startDownload` increments it through a small synchronized `beginDownload` and sets the flag. `onSuccess` and `onFailure` call a synchronized `finishDownload` that decrements it and sets `isDownloading` to whether anything is left. In the A and B example the flag stays true after A finishes and becomes false only when B reaches `onSuccess` or `onFailure`. With a single download the result matches today: true from the start until the one callback that ends it.

The counter sits behind synchronized methods because the download library may deliver callbacks on a worker thread while `startDownload` runs on the main thread. That is probably the case, and a plain increment racing a decrement could lose an update. `finishDownload` never lets the counter go below zero. A library that reports both success and failure for one task, or a failure after a success, then cannot push the count negative and leave the flag stuck false for the next real download.

The install intent appears twice, in `onSuccess` and in the 416 branch of `onFailure`, and both read the static `apkFile`. Since both must now use the captured file, I move the six lines into a private `installApk(Context, File)` and call it from both places with `apkFile`. The intent is built exactly as before: NEW_TASK flag, ACTION_VIEW, a file URI, and the package-archive MIME type. The note about why NEW_TASK is needed moves with it. The install comment stays in `onSuccess`, and the 416 comment stays accurate, because "the file already at apkFile" now means that download's own file.

Several things stay as they are on purpose. `downloader` is still an instance field reassigned on each call. `downloadApk` still passes `filePath`, `false` and `true` to `download` in the same order and returns the task. The dialog still gets a maximum of 100. The button listener is still attached after the download starts, with the same confirm and cancel behaviour, so its comment remains correct. The log texts "onSuccess " and "onFailure " plus the message do not change, and neither does the 416 check.

There is one remaining risk: a library that runs `onStart` synchronously inside `download`. Nothing about that changes here, because the local dialog already exists before `downloadApk` is called. That matches today's order, where the static was set first.

The class comment at the top currently states that the dialog and file are static and that callbacks act on the latest stored values. That will no longer be true, so I rewrite the last sentence to say every call owns its own dialog and file. The comment on `isDownloading` also needs new wording: the flag now means at least one started download has not finished. The new counter gets a short comment explaining why it exists.

`downloadApk` is private, so widening its parameter list breaks no other file. Nothing outside uses the removed statics, because they were private too. The non-private surface, `getInstance`, `startDownload` with its three parameters, `isDownloading` and `handler`, keeps its names and types.

A test should start two downloads against a fake `ApkDownloader` that holds on to both callbacks. Firing progress 50 on the first and 10 on the second must leave the first dialog at 50 and the second at 10. Firing `onSuccess` on the first must dismiss only the first dialog, start an activity whose data is the first file's URI, and leave `isDownloading` true. Firing `onFailure` with code 416 on the second must install the second file and drop the flag to false. A failure with any other code must dismiss the dialog without starting an activity, as it does today. A further case should fire both success and failure on one callback and then check that a fresh start still raises the flag.

One more check is the single-download path, since that is what every current caller does. After one `startDownload`, `isDownloading` is true. The only dialog shows the percentages that arrive through the handler. `onSuccess` dismisses that dialog, installs the file built from the given path, and sets the flag to false. That is the same sequence of visible effects as before, so existing callers notice nothing unless they overlap downloads.

@@ -3,8 +3,8 @@
  * finished file to the system installer. startDownload creates the downloader, the dialog and the
  * target File, then starts the transfer. The download callbacks update the dialog, with the
  * percentage routed through the Handler, and on success or an HTTP 416 failure they launch an
- * ACTION_VIEW intent for the APK. The dialog and the file are static, so the callbacks always act
- * on whatever the most recent startDownload stored.
+ * ACTION_VIEW intent for the APK. Every call owns its own dialog and target File, so the callbacks
+ * of one download never touch the dialog or install the file of another one.
  */
 package unnamed;
 
@@ -31,12 +31,17 @@
      */
     private static AppDownloader instance = null;
     /**
-     * True from startDownload until onSuccess or onFailure; nothing in this class checks it, so
-     * callers must read it themselves before starting another download.
+     * True while at least one download started by startDownload has not yet reached onSuccess or
+     * onFailure; nothing in this class checks it, so callers must read it themselves before
+     * starting another download.
      */
     public boolean isDownloading = false;
-    private static DownloadProgressDialog progressDialog;
-    private static File apkFile;
+    /**
+     * Number of downloads that have started and not yet finished; isDownloading mirrors whether
+     * it is above zero, so an earlier download finishing does not clear the flag while a later
+     * one still runs.
+     */
+    private int activeDownloads = 0;
     private ApkDownloader downloader;
 
     private AppDownloader() {
@@ -52,13 +57,15 @@
     }
 
     public void startDownload(final Context context, String appUrl, String filePath) {
-        isDownloading = true;
+        beginDownload();
         downloader = new ApkDownloader();
-        progressDialog = new DownloadProgressDialog(context);
+        // Dialog and file are local to this call and captured by its callbacks, so a later
+        // startDownload cannot redirect them.
+        final DownloadProgressDialog progressDialog = new DownloadProgressDialog(context);
         // The maximum is 100 because onProgress reports a percentage, not a byte count.
         progressDialog.setMax(100L);
-        apkFile = new File(filePath);
-        downloadApk(context, appUrl, filePath, downloader);
+        final File apkFile = new File(filePath);
+        downloadApk(context, appUrl, filePath, progressDialog, apkFile, downloader);
         // The listener is set after the download has started; confirming opens MainActivity and
         // cancelling does nothing.
         progressDialog.setOnDialogButtonListener(new DownloadProgressDialog.OnProgressActionListener() {
@@ -76,18 +83,41 @@
     }
 
     /**
+     * Counts a download as started and raises isDownloading.
+     */
+    private synchronized void beginDownload() {
+        activeDownloads++;
+        isDownloading = true;
+    }
+
+    /**
+     * Counts a download as finished; isDownloading drops only when none is left running.
+     */
+    private synchronized void finishDownload() {
+        if (activeDownloads > 0) {
+            activeDownloads--;
+        }
+        isDownloading = activeDownloads > 0;
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * first creates the singleton; msg.what carries the 0 to 100 percentage into the dialog.
+     * first creates the singleton; msg.what carries the 0 to 100 percentage and msg.obj the
+     * dialog of the download that reported it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressDialog.setProgressValue(msg.what);
+            if (msg.obj instanceof DownloadProgressDialog) {
+                ((DownloadProgressDialog) msg.obj).setProgressValue(msg.what);
+            }
         }
     };
 
-    private DownloadTask<File> downloadApk(final Context context, String apkUrl, String filePath, ApkDownloader downloader) {
+    private DownloadTask<File> downloadApk(final Context context, String apkUrl, String filePath,
+                                           final DownloadProgressDialog progressDialog,
+                                           final File apkFile, ApkDownloader downloader) {
         return downloader.download(apkUrl, filePath, false, true, new DownloadCallback<File>() {
 
             @Override
@@ -102,43 +132,46 @@
                 // The longs are multiplied before the int cast: 5,242,880 of 10,485,760 bytes
                 // gives 524,288,000 / 10,485,760 = 50.
                 message.what = (int) (currentSize * 100 / totalSize);
+                message.obj = progressDialog;
                 handler.sendMessage(message);
                 progressDialog.setSizeText(currentSize, totalSize);
             }
 
             @Override
             public void onSuccess(DownloadResult<File> result) {
-                isDownloading = false;
+                finishDownload();
 
                 Log.i("DownLoadAppUtil", "onSuccess ");
                 progressDialog.dismiss();
                 // 调用系统的方法进行安装
-                Uri uri = Uri.fromFile(apkFile);
-                Intent intent = new Intent();
-                // NEW_TASK lets a context that is not an Activity start the installer.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(intent);
+                installApk(context, apkFile);
             }
 
             @Override
             public void onFailure(DownloadError error, String message) {
-                isDownloading = false;
+                finishDownload();
                 progressDialog.dismiss();
                 Log.i("DownLoadAppUtil", "onFailure " + message);
                 // 416 is HTTP Range Not Satisfiable; it takes the same install path as onSuccess
                 // and offers the file already at apkFile.
                 if (error.getCode() == 416) {
-                    Uri uri = Uri.fromFile(apkFile);
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                    installApk(context, apkFile);
                 }
             }
         });
     }
 
+    /**
+     * Hands the given APK to the system installer. NEW_TASK lets a context that is not an
+     * Activity start the installer.
+     */
+    private void installApk(Context context, File apkFile) {
+        Uri uri = Uri.fromFile(apkFile);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
 }
